The detail line of a public profile entry does not handle missing details. It always passes the primary detail, " · " and the secondary detail together, even when one of them is null, empty or only whitespace. Profiles that fill in just one of the two fields then probably show a stray separator, or the word "null", next to the value that does exist. The line should show only the details that have text, with the separator only when both are present. When neither detail has text, nothing should be drawn. Otherwise incomplete profiles look broken.

Kind 1 of the lambda draws the second line of a profile entry. When the composer is not skipping, it calls h5_2.b with the result of a0.e_2.k(publicProfileEntry.primaryDetail, " · ", publicProfileEntry.secondaryDetail). The comment above that call says the helper receives the primary detail, the separator and the secondary detail in that order, which reads like a plain three-part concatenation. Nothing looks at either field before they reach it. Whatever the fields hold goes straight into the text.

That is the weakness. Profile details are optional in practice. The avatar branch in the same lambda already treats avatarUrl as something that may be null and falls back to an icon. The detail fields get no such care. Take primaryDetail "Berlin" and secondaryDetail "". Today the text is probably "Berlin · ", with the separator dangling at the end. If secondaryDetail is null instead, the concatenation probably renders it as "null", giving "Berlin · null". If both are empty, the line is probably just " · " on its own. None of these is something a user should see.

The rule I want is simple. A detail counts as present when it is non-null and has something other than whitespace. If both are present, they are joined around " · " exactly as now. If only one is present, that one is shown alone. If neither is present, the detail line is not drawn at all. With the example above, the new code yields "Berlin". With primaryDetail "Designer" and secondaryDetail "Berlin", it still yields the same joined string as today through the same a0.e_2.k call. Fully filled profiles therefore look the same as before.

I put this decision in a small static helper that takes the entry and returns the line to show, or null when there is nothing. That keeps the composable branch short and keeps the joining logic testable without a composer. A second tiny helper does the presence check with trim().isEmpty() from the standard library. The avatar branch does use ne.j_2.C for its URL check, but I would rather not lean on that helper's exact meaning for text fields. The trim check says plainly what "has text" means here. The join itself still goes through a0.e_2.k with the same argument order, so the text for the two-field case does not change.

I also considered cleaning the values inside the existing h5_2.b call, for example by swapping a missing field for an empty string. That would turn "null" into nothing but still leave the separator hanging, so it fixes only half the problem. Another option is to always draw the line and pass an empty string when nothing is present. That would keep an empty text element taking up layout space under the title. Skipping the call is cleaner.

Skipping a composable call conditionally needs care in Compose. The default branch already shows the pattern this file uses. Each side of the condition opens a group with composer.W and its own fixed integer key, and one composer.p(false) closes whichever group was opened. I follow the same shape in kind 1. One key covers the branch that draws the text, a different key covers the empty branch, and a single composer2.p(false) comes after both. The h5_2.b call keeps its arguments 2, 3072 and 122878 unchanged, so styling and line limits stay as they are. The skip path, where (flags & 3) == 2 and composer2.B() is true, still just calls composer2.R().

Two comments become false and need mending. The header comment says kind 1 shows the two detail fields joined around " · ", which is no longer true when a field is missing. The inline comment about a0.e_2.k describing the argument order moves to the helper, where that call now lives. I keep the remark about the 2, 3072 and 122878 arguments beside the h5_2.b call, since it still holds there.

Edge cases: whitespace-only values such as "  " count as missing, so they neither show up nor pull in a separator. The values that are shown are passed through untrimmed, so any surrounding spaces on real text stay as the profile has them, just as today. The fields are presumably Strings, since they already go to a0.e_2.k next to a string literal, but that still has to be checked against PublicProfileEntry. The entry itself is still dereferenced without a null check, as the header notes, and I leave that alone.

A test should pin down the helper's four cases. Both present should give the joined string. Only primary should give the primary alone, and only secondary the secondary alone. Null, empty or blank for both should give null. A UI test, if one exists, should check that no text node appears under the title when both details are missing, and that the joined text for a full profile is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws parts of a PublicProfileEntry in Compose. invoke forwards to i, which switches on kind.
- * Kind 0 shows the title, and kind 1 shows the two detail fields joined around " · ". Any other
+ * Kind 0 shows the title, and kind 1 shows the detail fields that have text, joined around " · "
+ * only when both do, and nothing when neither does. Any other
  * kind shows either an avatar image or a user icon, depending on avatarUrl. Each call returns
  * kotlin.Unit.INSTANCE, and the entry is dereferenced without a null check.
  */
@@ -26,6 +27,30 @@
         return i(obj, obj2);
     }
 
+    // Joins the primary and secondary detail around " · " when both have text, returns the one
+    // that has text when only one does, and returns null when neither does. a0.e_2.k receives the
+    // primary detail, the separator and the secondary detail, in that order.
+    static String detailLine(PublicProfileEntry publicProfileEntry) {
+        String primary = publicProfileEntry.primaryDetail;
+        String secondary = publicProfileEntry.secondaryDetail;
+        boolean hasPrimary = hasText(primary);
+        boolean hasSecondary = hasText(secondary);
+        if (hasPrimary && hasSecondary) {
+            return a0.e_2.k(primary, " · ", secondary);
+        }
+        if (hasPrimary) {
+            return primary;
+        }
+        if (hasSecondary) {
+            return secondary;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String str) {
+        return str != null && !str.trim().isEmpty();
+    }
+
     public final Object i(Object obj, Object obj2) {
         Object obj3 = kotlin.Unit.INSTANCE;
         PublicProfileEntry publicProfileEntry = this.entry;
@@ -45,10 +70,20 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.B()) {
                     composer2.R();
                 } else {
-                    // a0.e_2.k receives the primary detail, the separator and the secondary
-                    // detail, in that order. The 2, 3072 and 122878 arguments here replace the 0,
-                    // 0 and 131070 used for the title.
-                    h5_2.b(a0.e_2.k(publicProfileEntry.primaryDetail, " · ", publicProfileEntry.secondaryDetail), null, 0L, 0L, null, 0L, 0L, 0, false, 2, 0, null, composer2, 0, 3072, 122878);
+                    String detail = detailLine(publicProfileEntry);
+                    // Draw the detail line only when at least one detail field has text, so a
+                    // missing field never leaves a dangling separator or the word "null".
+                    // Each branch passes its own fixed integer to composer2.W, and a single
+                    // composer2.p(false) follows whichever branch ran.
+                    if (detail != null) {
+                        composer2.W(1112014321);
+                        // The 2, 3072 and 122878 arguments here replace the 0, 0 and 131070 used
+                        // for the title.
+                        h5_2.b(detail, null, 0L, 0L, null, 0L, 0L, 0, false, 2, 0, null, composer2, 0, 3072, 122878);
+                    } else {
+                        composer2.W(1112014876);
+                    }
+                    composer2.p(false);
                 }
                 return obj3;
             default:
